Every time one of the user's comment or favourites lists comes back to the foreground it reloads from page one, even if it was refreshed moments ago. Someone who opens an entry and returns can lose their place and waits on a needless request. When the list has entries, belongs to the user still signed in and was refreshed less than five minutes ago, returning should leave it as it was, including scroll position and last-updated label if the view had to be rebuilt. Otherwise it should reload as today. A change of user should be noticed on every return.

The cost sits in onResume. It calls loadData with page 1 unconditionally, so opening an entry and pressing back, switching to another app for ten seconds, or turning the screen off and on all start a new thread and a new request. Nothing in that method asks whether the entries already in memory are still good enough to show.

The request is only half of the annoyance. A page-one load probably replaces the entries in the list, so a reader who has scrolled through several pages is likely to land on a shorter list somewhere else. The handler that receives the result decides that, and I would still check it, but avoiding the load avoids the question altogether.

To decide whether a load is needed I need to know when the list was last refreshed. The fragment already has the right moment: updateRefreshTime takes the current time, formats it for the label and then forgets it. Keeping that value in a field costs one line and ties the freshness decision to exactly the time the user sees in the header. The handler probably calls this method once a load has delivered. If it turned out never to be called, the field would stay at 0 and every resume would load, which is today's behaviour, so the dependency fails in a harmless direction.

I considered recording the time in loadData instead, since every load passes through it. That would mark the list as fresh when a request starts rather than when it succeeds, so a request that dies on a bad connection would suppress the next attempt for minutes. The completion side is the better place. Should updateRefreshTime also run after a failure, a list that is still empty is covered separately, because an empty list never counts as current.

The rule itself is small: a refresh time is known, items is not empty, and the age is at least zero and below five minutes. The lower bound matters because the label needs wall-clock time, and the user or the network can set that clock back. A negative age would otherwise look fresh for as long as the clock stays behind, so I treat it as a reason to load.

Take a list refreshed at 10:00:00 and resumed at 10:02:00. Under the present lines loadData runs with page 1. Under the new ones the age is 120000 milliseconds, which is below 300000, so no thread starts and the list stays as it is. Resumed at exactly 10:05:00, the age is 300000, which is not below the limit, and the load runs with the same arguments as now.

Skipping loads makes the user id more important. At present userId is read only when the view is created, and its comment says a change of user is seen the next time the view is built. If someone signs in as a different user on another screen and comes back without a rebuild, the unconditional load might still pick up the change through some other route, but a skipped load certainly would not. So the id has to be compared on resume as well as in onCreateView.

Both places can share one method that reads the id from appContext and, when it differs from the stored one, stores it and clears the refresh time and the remembered position. With user 7 stored and user 9 signed in, a resume one minute after a refresh sets userId to 9, finds the refresh time at 0 and loads. On the very first creation the id moves from 0 to the real one and the clearing changes nothing, since those fields are still at 0.

The next gap appears when the view is destroyed while the fragment object survives, as a pager or a back stack can do. onCreateView then makes a new PullToRefreshListView and attaches the existing adapter. Today the load that follows probably fills in the label again. Without that load the header would carry no time although the entries have one, so I set the label from the stored time while building the view. I do it only when a time is known, leaving the first creation untouched.

The scroll position needs the same care, because a new ListView starts at the top. I remember the first visible row and its offset in onPause, which always runs before the view goes away and while the rows are still laid out. The offset is the row's top minus the list's top padding, since setSelectionFromTop adds that padding back. For a first row of 12 whose top is at -40 with no padding, the stored pair is 12 and -40, and the rebuilt list opens there rather than at row 0.

Two situations could spoil that pair. If the fragment is paused before the rebuilt list has been laid out, there are no child rows and the first visible position does not yet reflect what was restored, so I leave the earlier pair alone. If a load finishes between the pause and the rebuild and the list is now shorter, the remembered row may not exist, so I compare it with the list's count and simply start at the top when it is out of range. I also restore only when the list is current, because otherwise a reload is about to follow and the old place means little.

There is a real trade-off in the favourites list. Someone who removes a favourite on the entry's own screen and returns within five minutes may still see it until they pull to refresh or the time runs out. The refresh listener is wired exactly as before, so pulling still asks for new data. I prefer that to losing the reading position on every return, and five minutes is short enough that the list does not drift far. A response that was already on its way when the user changed can still arrive late, as it can now; telling such responses apart would need the load runnable to carry more information, which I leave alone.

The alternative of keeping the unconditional load and scrolling back afterwards is weaker. Page one alone may not contain the row the reader was on, and the request would still be spent. Saving the entries in the instance state would go further and survive process death, but it would depend on how an entry can be stored, and a fragment recreated that way can reasonably load again, which it does because its refresh time starts at 0. The rest of the program creates the fragment through newInstance with 0, 1 or 2, and all three lists follow the same rule without any change for those callers.

A test should pin down the decision first: no refresh yet, an empty list, ages of 299999 and 300000, a negative age, and a changed user id each give a definite answer on resume. Then it should rebuild the view of a current list and check that the label and the first visible row survive, and rebuild it after a user change and check that the list opens at the top and loads. The comments that say onResume always loads, and that the user is only noticed when the view is built, have to be brought in line at the same time.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's comment entries in a pull-to-refresh list, choosing which server
  * method to call from the "lookType" argument. newInstance stores that argument. onCreate turns it
  * into apiMethod and builds the adapter over the items list. onCreateView builds the view tree in
- * code, reads the user id from AppContext and wires the refresh and item-click listeners. Every
- * onResume starts a GetPosts runnable on a new thread with the fragment, handler, page 1 and
- * loadMode. The other fields are package-private, so the helper objects that receive this fragment
- * can reach them.
+ * code, reads the user id from AppContext and wires the refresh and item-click listeners. onResume
+ * keeps a list that was refreshed recently for the same user. Otherwise it starts a GetPosts
+ * runnable on a new thread with the fragment, handler, page 1 and loadMode. When the view is
+ * rebuilt around a list that is kept, the scroll position and the refresh label are put back.
+ * Most other fields are package-private, so the helper objects that receive this fragment can
+ * reach them.
  */
 package net.jalvovio.fragment;
 
@@ -34,12 +36,19 @@
 import net.torvero.app.AppContext;
 
 public class PostFragment extends Fragment {
+	/**
+	 * How long a refreshed list is kept when the fragment returns to the foreground. Pulling to
+	 * refresh is not affected by it.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+	
 	PullToRefreshListView refreshListView;
 	ViewGroup rootView;
 	
 	private ListView listView;
 	/**
-	 * Starts at 0, but onResume always passes page 1 explicitly rather than reading this field.
+	 * Starts at 0, but when onResume loads, it passes page 1 explicitly rather than reading this
+	 * field.
 	 */
 	int pageIndex = 0;
 	int loadMode = 1;
@@ -57,6 +66,19 @@
 	int userId = 0;
 	int lookType;
 	Context context;
+	
+	/**
+	 * Wall-clock time of the last updateRefreshTime call, or 0 if the list has not been refreshed
+	 * for the current user.
+	 */
+	private long lastRefreshTime = 0;
+	
+	/**
+	 * First visible row and its distance from the top of the list, as they were at the last
+	 * onPause. They outlive the view, so a rebuilt list can open at the same place.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	/**
 	 * Keeping lookType in the arguments Bundle lets Android restore it when it recreates the
@@ -99,9 +121,9 @@
 		
 		this.inflater = inflater;
 		appContext = (AppContext) context.getApplicationContext();
-		// Read again on every view creation, so a change of user is seen the next time the view is
-		// built.
-		userId = appContext.getUserId();
+		// Must come before the label and the position are put back, because a change of user
+		// discards both.
+		syncUserId();
 		
 		FrameLayout layout = new FrameLayout(getActivity());
 		layout.setLayoutParams(params);
@@ -114,6 +136,10 @@
 		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setScrollLoadEnabled(true);
 		refreshListView.setOnRefreshListener(new PostRefreshListener(this));
+		// A rebuilt view starts without a label, and onResume may not load again to set it.
+		if (lastRefreshTime != 0) {
+			refreshListView.setLastUpdatedLabel(formatTime(lastRefreshTime));
+		}
 
 		listView = (ListView) refreshListView.getRefreshableView();
 		listView.setDivider(getResources().getDrawable(R.color.black_e5));
@@ -121,6 +147,7 @@
 		listView.setDividerHeight(1);
 		
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		listView.setOnItemClickListener(new PostItemClickListener(this));
 		
 		return layout;
@@ -143,12 +170,62 @@
 	
 	/**
 	 * Needs refreshListView, so it may only run after onCreateView. The label shows the current
-	 * time as two-digit month-day and hour:minute.
+	 * time as two-digit month-day and hour:minute. The same time is remembered, so that onResume
+	 * can tell how old the list is.
 	 */
 	final void updateRefreshTime() {
-		String time = formatTime(System.currentTimeMillis());
+		lastRefreshTime = System.currentTimeMillis();
+		String time = formatTime(lastRefreshTime);
 		
 		refreshListView.setLastUpdatedLabel(time);
+	}
+	
+	/**
+	 * Tells whether the list can be shown again without loading. An empty list never counts as
+	 * current, so a load that brought nothing is tried again on the next return.
+	 */
+	private boolean isListCurrent() {
+		if (lastRefreshTime == 0 || items.isEmpty()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		// The age is negative if the clock was set back after the refresh.
+		return age >= 0 && age < RELOAD_AFTER_MILLIS;
+	}
+	
+	/**
+	 * Reads the user id from AppContext. If the user has changed, the refresh time and the
+	 * position belong to the previous user's list and are forgotten.
+	 */
+	private void syncUserId() {
+		int currentUserId = appContext.getUserId();
+		if (currentUserId != userId) {
+			userId = currentUserId;
+			lastRefreshTime = 0;
+			savedPosition = 0;
+			savedOffset = 0;
+		}
+	}
+	
+	private void saveListPosition() {
+		View firstRow = listView.getChildAt(0);
+		// Without rows the list has not been laid out yet, so the earlier position still holds.
+		if (firstRow == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again.
+		savedOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Needs the adapter to be set. A list that is about to be reloaded, or that no longer has the
+	 * saved row, opens at the top.
+	 */
+	private void restoreListPosition() {
+		if (isListCurrent() && savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
 	}
 	
 	private String formatTime(long refreshTime) {
@@ -161,6 +238,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveListPosition();
 		// The page name carries lookType, so each list type is tracked separately; for example,
 		// favorites reports "PostFragment2". It matches the name passed to onPageStart in
 		// onResume.
@@ -171,8 +249,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// The list reloads from page 1 each time the fragment returns to the foreground.
-		loadData(loadMode, handler, 1);
+		// The user may have changed on another screen without this view being rebuilt.
+		syncUserId();
+		// A recently refreshed list stays as the user left it. Any other reloads from page 1.
+		if (!isListCurrent()) {
+			loadData(loadMode, handler, 1);
+		}
 		MobclickAgent.onPageStart("PostFragment" + lookType);
 	}
 }
